The comment bean knows that a comment may be a reply, but it only keeps the replied-to author's id and the replied-to text. The id of the comment being answered is dropped when a row is parsed, even though that column is written when a reply is posted. The replied-to author's user object has nowhere to live, so every screen that shows a reply must look that user up again. The bean should carry complete reply information, survive being passed between screens with all of it, and say plainly whether the comment is a reply.

Today the bean holds eight strings: objectId, userId, content, commentClass, commentId, replyCommentUserId, replyCommentContent and createdAt. It also holds one transient AVUser, user. Gson fills the strings by field name from the row's JSON. The author is set afterwards through setUser. The Parcel constructor reads back, in the same order, exactly what writeToParcel writes, which is eight strings and then one parcelable. The reply side of a comment is only partly modelled: there is the replied-to author's id and the replied-to text, and nothing else.

The missing pieces show up in how the rest of the program uses the bean. The posting screen stores "replyCommentId" on a new row, taking the value from the replied-to bean's getObjectId(). So rows carry a string column with that name, and Gson silently ignores it because the bean has no matching field. The list adapter, for its part, queries AVUser by getReplyCommentUserId() while binding an item. Whatever it finds cannot be kept on the bean, so the user does not travel with the bean when it is handed to another screen as the "commentBean" extra. On top of that, the posting screen decides whether something is a reply by checking getReplyCommentUserId() != null by hand.

I want the bean to hold three more things. The first is the id of the answered comment, read by Gson like the other strings. The second is the replied-to author's AVUser, set afterwards exactly like user. The third is a single yes/no answer to "is this a reply". All three live in this class because it is the one place that defines what a comment carries and how it crosses a Parcel.

For the id I add a plain String field named replyCommentId. The name has to match the column, because Gson maps by field name and the column is written under that exact key. I place it right after replyCommentContent, and that same position is used in both writeToParcel and the Parcel constructor. Its value is always a string, since the posting screen stores an objectId there. So a String field parses cleanly, and Gson needs no adapter.

For the replied-to author I add a private transient AVUser replyUser, with getReplyUser and setReplyUser, mirroring user. Transient keeps Gson from trying to build an AVUser out of JSON, which it cannot do, and there is no such key in the row anyway. I considered having the bean fetch the user itself. That would put a network query inside a data holder and break the pattern the callers already follow, which is to parse, fetch the user and call the setter. A setter keeps that pattern and leaves the query where it is today.

The Parcel order is the delicate part. writeToParcel and the Parcel constructor must stay in lockstep, or one field's value lands in another. The new string goes between replyCommentContent and createdAt on both sides. The new parcelable goes after user on both sides, using writeParcelable(replyUser, flags) and readParcelable with AVUser's class loader, just as user already does. A null replyUser, which is normal for a top-level comment or before the fetch, round-trips as null in the same way the existing comment already describes for user. I extend that comment to cover both. This layout is read back only by this class's own Parcel constructor, so widening it works as long as both ends change together.

For the reply test I add isReply(), which returns true when replyCommentId or replyCommentUserId is non-null. Using only the new id would make rows that lack the id but carry a replied-to author id stop counting as replies. That would disagree with the posting screen's existing null check on getReplyCommentUserId(). Using both keeps every row that counts as a reply today counting as one, and also catches rows where only the id is present. I leave replyCommentContent out of the test. Text alone does not identify what is being answered, and the existing check ignores it too.

Two examples make this concrete. Take a row whose JSON holds objectId "a1", replyCommentId "c0", replyCommentUserId "u2" and replyCommentContent "hi". Today Gson fills everything except "c0", which is lost. After unparcelling, the receiving screen has no way to learn which comment was answered, and it has to query for user "u2" again. With the new lines getReplyCommentId() returns "c0" and isReply() returns true. If the adapter's fetched user is stored through setReplyUser, getReplyUser() returns it on the other side of the Parcel. Now take a top-level row with no reply keys. Today nothing changes for it. With the new lines both reply strings stay null, isReply() returns false, and getReplyUser() returns null before and after parcelling.

Existing callers keep getting what they get today. No getter changes its result. setUser and getUser are untouched. The eight existing strings and user are still written and read, in the same relative order. Gson still builds the bean through the no-argument constructor. The only difference a caller can observe is that the new accessors exist and that a parcelled bean now carries two more values.

Several comments become false and need mending. The file header says a Parcel carries nine fields and that only the user has a setter. Now there are eleven fields, and two users have setters. The class Javadoc describes the author's AVUser as the only thing set after parsing, so I add a short paragraph about reply information and the replied-to author. The constructor's note about null users and the class loader gets extended to the second user. The new fields and methods get short Javadoc in the same tone as the rest of the file.

A test should pin down a few things. Parse JSON with replyCommentId and check getReplyCommentId() and isReply(). Parse JSON with only replyCommentUserId and check that isReply() is still true. Parse JSON with neither and check that it is false. Then round-trip a bean through a Parcel with both users set, with only user set, and with neither. Every string should come back unchanged, particularly createdAt and replyCommentContent on either side of the new slot, and each user should come back in its own place, with null where none was set. That Parcel check is what would catch any mismatch between the read order and the write order.

@@ -1,9 +1,9 @@
 /*
- * Holds one comment as plain strings plus its author's user object, and can be passed through a
- * Parcel. Gson fills the string fields by their names and skips the transient user. A Parcel
- * carries all nine fields, user included, because writeToParcel and the Parcel constructor handle
- * them in the same fixed order. Only the user has a setter; the other fields are read-only after
- * parsing or unparcelling.
+ * Holds one comment as plain strings plus its author's user object and, for a reply, the user
+ * object of the replied-to author, and can be passed through a Parcel. Gson fills the string fields
+ * by their names and skips both transient users. A Parcel carries all eleven fields, both users
+ * included, because writeToParcel and the Parcel constructor handle them in the same fixed order.
+ * Only the two users have setters; the other fields are read-only after parsing or unparcelling.
  */
 package com.galtelix.xmx.comment;
 
@@ -17,6 +17,11 @@
  * commentClass/commentId, by userId, maybe replying to another comment), read by Gson from the row's
  * JSON; the author's AVUser is set afterwards, not read from JSON. It travels as a Parcelable extra
  * ("commentBean").
+ * <p>
+ * A reply names the comment it answers (replyCommentId), that comment's author
+ * (replyCommentUserId) and its text (replyCommentContent). The replied-to author's AVUser is, like
+ * the author's own, set afterwards once it has been fetched, so a screen that receives the bean
+ * does not have to query for it again.
  */
 public class CommentBean implements Parcelable {
     /**
@@ -41,11 +46,21 @@
     private String commentId;
     private String replyCommentUserId;
     private String replyCommentContent;
+    /**
+     * The objectId of the comment this one replies to, filled by Gson from the row's replyCommentId
+     * column; null for a top-level comment.
+     */
+    private String replyCommentId;
     private String createdAt;
     /**
      * Transient only hides the user from Gson; writeToParcel still writes it.
      */
     private transient AVUser user;
+    /**
+     * The author of the replied-to comment, fetched by replyCommentUserId and set afterwards. Like
+     * user, transient only hides it from Gson; writeToParcel still writes it.
+     */
+    private transient AVUser replyUser;
 
     /**
      * A no-argument constructor lets Gson create the bean before filling its fields.
@@ -65,10 +80,13 @@
         commentId = in.readString();
         replyCommentUserId = in.readString();
         replyCommentContent = in.readString();
+        replyCommentId = in.readString();
         createdAt = in.readString();
         // A null user round-trips as null; AVUser's class loader is needed to rebuild its concrete
-        // class.
+        // class. The same holds for replyUser, which stays null for a top-level comment or while the
+        // replied-to author has not been fetched.
         user = in.readParcelable(AVUser.class.getClassLoader());
+        replyUser = in.readParcelable(AVUser.class.getClassLoader());
     }
 
     public String getObjectId() {
@@ -99,6 +117,18 @@
         return replyCommentContent;
     }
 
+    public String getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    /**
+     * Tells whether this comment answers another one. A row that names only the replied-to author,
+     * without the replied-to comment's id, still counts as a reply.
+     */
+    public boolean isReply() {
+        return replyCommentId != null || replyCommentUserId != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -109,6 +139,21 @@
 
     public void setUser(AVUser user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the replied-to author once it has been set, or null for a top-level comment or while
+     * it has not been fetched yet.
+     */
+    public AVUser getReplyUser() {
+        return replyUser;
+    }
+
+    /**
+     * Stores the replied-to author fetched by replyCommentUserId so that it travels with the bean.
+     */
+    public void setReplyUser(AVUser replyUser) {
+        this.replyUser = replyUser;
     }
 
     @Override
@@ -126,7 +171,9 @@
         dest.writeString(commentId);
         dest.writeString(replyCommentUserId);
         dest.writeString(replyCommentContent);
+        dest.writeString(replyCommentId);
         dest.writeString(createdAt);
         dest.writeParcelable(user, flags);
+        dest.writeParcelable(replyUser, flags);
     }
 }
